The written "no mistakes" round does not survive the activity being recreated. Rotating the phone, changing the language or window size, or having the process stopped in the background brings the player back to a freshly shuffled list at 1 / 50. The score, the time already played and the letters on the board are all lost. Because of this, a round can be restarted part-way through, and the score and time behind the earned hints and the best time no longer match what was played. After a recreation the round should carry on exactly where it was, including a board that was being shown as right or wrong.

Today onCreate always builds the three parallel lists in their fixed order and shuffles them together with a fresh Random. It sets currentIndex to 0 and correctCount to 0 through the field initialisers, and prepares question one with layoutAnswerSlots, clearAnswerSlots and redrawLetters. Its last step takes startTime from the wall clock. There is no onSaveInstanceState, so savedInstanceState is never read. Any recreation therefore produces a completely new round. The shuffled order, the index, the score, the time and the whole board (which letters sit on which buttons, which buttons are hidden, what each slot holds and which button it came from) are discarded.

This matters beyond the inconvenience. The dialog listener turns correctCount / 4 into earned hints. The timer compares bestTime against System.currentTimeMillis() minus startTime, and it ends the round once currentIndex reaches questions.size(). A recreation silently zeroes the score and restarts the clock, so both the reward and the best time stop reflecting what the player actually did. A player could also rotate to escape a hard logo.

The fix belongs in this activity because only it knows what a round consists of. I will override onSaveInstanceState and save two groups of data. The round group holds the three lists as they stand after the shuffle, currentIndex, correctCount and the elapsed time. The board group holds the text and visibility of the 21 letter buttons, the text and slotState of all 30 slots, answerButtonIndexes, letterButtonIndexes, typedAnswer, currentPosition and answered. Bundle already has typed putters for every one of these: integer and string array lists, string, boolean and int arrays, and plain ints, longs, strings and booleans. No new import is needed, because Bundle is already imported and ArrayList is already in use.

I considered saving only a seed for Random and reshuffling with it on restore. That would reproduce the order, but not the board. The random filler letters in redrawLetters come from the same generator, and what has been typed or removed by hints cannot be replayed from a seed. Saving the lists themselves is simpler, and it keeps each logo tied to its name and link without relying on the shuffle being deterministic.

For the elapsed time I store System.currentTimeMillis() minus startTime rather than startTime itself. On restore, startTime becomes the new wall-clock reading minus that value. For a rotation the result is practically the same instant. After the process has been stopped in the background, the time spent away is not charged to the round, which seems right for a timed quiz. The timer's best-time comparison keeps working on startTime unchanged.

The restore is split in two because of ordering in onCreate. The lists, index and score must be in place before progressText is set and before layoutAnswerSlots reads currentIndex. So a restoreRound step replaces the shuffle and reports whether it succeeded. The board, in contrast, must be written after layoutAnswerSlots, clearAnswerSlots and redrawLetters, because those three would otherwise overwrite it. So a restoreBoard step runs right after them. This lets me keep the normal preparation path intact and lay the saved board over it.

Both steps validate what they read. restoreRound accepts the saved lists only if all three are present, each is as long as the freshly built list, and the saved index lies inside them. Otherwise it returns false and the shuffle runs as before. The index check also covers a save taken after the timer has moved currentIndex to questions.size(). restoreBoard returns early, leaving the freshly drawn board, if any array is missing or has the wrong length, or if the saved answer buttons do not number one per letter of the current answer. Drawable ids in the saved questions list are probably stable for the same installed build, which is the only case in which the system hands the state back.

A judged board needs the most care. checkAnswer sets answered, colours the slots, changes the mark, hides the hint icon, plays the sound, raises correctCount on a right answer, shakes the logo on a wrong one, and starts PlayNoMistakesWriteTimer in mode 0 or 1. If the activity is recreated during that second and I only restore the letters, answered would be true with no timer to clear it, and the board would be stuck. If I called checkAnswer again instead, it would count the right answer twice. So I move the visual part (slot colours, feedback mark, hidden hint icon) into a small showJudgement method that checkAnswer calls. On restore with answered true, I call showJudgement with typedAnswer compared to answerLetters(), then start a new timer in the matching mode. The sound, vibration, shake and score increment happen only in checkAnswer, so they do not repeat.

One thing still has to be checked. The timer started by the old instance probably keeps running against the destroyed activity. For mode 0 that only touches dead views. For mode 1 it depends on what PlayNoMistakesWriteTimer does at the end of a round. That interaction already exists today when a wrong answer is shown during a rotation, so this change does not introduce it.

As an example, suppose the player rotates the device at question 12 with 11 right answers after 95 seconds, with "BMW" on screen and B typed from button 8 into slot 1. Today the new instance shows 1 / 50 for a different logo, correctCount is 0, startTime is the moment of recreation, and all 21 buttons are visible with new letters. With the change, progressText shows 12 / 50 and the BMW logo. correctCount is 11, and startTime is the current time minus 95000. Slot 1 shows B with slotState1 equal to 8, and button 8 stays invisible, so tapping slot 1 still returns B to button 8.

As a second example, suppose the same rotation happens while "BWM" is shown as wrong. The restored instance shows the three slots with the wrong colour and the wrong mark, hides the hint icon, and starts the timer in mode 1. correctCount stays 11 and there is no vibration.

Comments have to follow the code. The file header says onCreate shuffles the lists and prepares the first question, which is no longer true after a recreation. The comment on the shuffle and the "Shows 1 / 50" note need the restore case too, and so does the startTime comment about what counts toward the round's time. The field names and public methods the timer, menu and dialog listeners use stay as they are. questions, answers and links are still ArrayLists held in the same public fields, only possibly replaced by the saved ones.

A test should recreate the activity mid-round and assert the following. currentIndex, correctCount and the progress text are unchanged, and the list order at every index is the same. startTime moves by no more than the time the recreation took. Each slot's text and slotState, and each button's text and visibility, match. A second case should recreate it while a right answer is judged and check that correctCount has not increased and that the board is still locked until the timer moves on.

@@ -2,7 +2,9 @@
  * Runs a timed quiz in which each logo from a shuffled list must be spelled out by tapping letter
  * buttons into answer slots. onCreate reads hints, settings and stored times from the preferences,
  * builds the logo, name and link lists, shuffles them together and prepares the first question
- * with layoutAnswerSlots, clearAnswerSlots and redrawLetters. Letter and slot taps are handled by
+ * with layoutAnswerSlots, clearAnswerSlots and redrawLetters; after a recreation it keeps instead
+ * the order, question, score, time and board saved by onSaveInstanceState. Letter and slot taps
+ * are handled by
  * onGroupChosen and onOptionChosen, which fill slots through typeLetter and empty them through
  * takeBack, recording in slotState1..30 which button each letter came from. checkAnswer judges a
  * full board, locks it with answered and starts PlayNoMistakesWriteTimer; the static helpers
@@ -158,6 +160,23 @@
     public List<Integer> letterButtonIndexes = new ArrayList<>();
     /** Set while a full answer is being shown as right or wrong; typing waits for the next question. */
     private boolean answered = false;
+
+    /** Bundle keys under which onSaveInstanceState keeps the round across a recreation. */
+    private static final String STATE_QUESTIONS = "roundQuestions";
+    private static final String STATE_ANSWERS = "roundAnswers";
+    private static final String STATE_LINKS = "roundLinks";
+    private static final String STATE_INDEX = "roundIndex";
+    private static final String STATE_CORRECT = "roundCorrect";
+    private static final String STATE_ELAPSED = "roundElapsed";
+    private static final String STATE_LETTERS = "boardLetters";
+    private static final String STATE_LETTERS_SHOWN = "boardLettersShown";
+    private static final String STATE_SLOTS = "boardSlots";
+    private static final String STATE_SLOT_STATES = "boardSlotStates";
+    private static final String STATE_ANSWER_BUTTONS = "boardAnswerButtons";
+    private static final String STATE_LETTER_BUTTONS = "boardLetterButtons";
+    private static final String STATE_TYPED = "boardTyped";
+    private static final String STATE_POSITION = "boardPosition";
+    private static final String STATE_ANSWERED = "boardAnswered";
 
     public Dialog hintsDialog;
     public MaxAdView bannerAd;
@@ -405,18 +424,22 @@
         answers.add("CHRYSLER");
         links.add("https://en.wikipedia.org/wiki/Chrysler");
 
-        // Shuffle the three lists together so each logo keeps its name and link
+        // Shuffle the three lists together so each logo keeps its name and link, unless a round
+        // saved by onSaveInstanceState is being brought back, in which case its order is kept.
         random = new Random();
-        // i runs from the last index down to 1 and j is drawn from 0..i, so every order of the 50
-        // entries is equally likely.
-        for (int i = questions.size() - 1; i > 0; i--) {
-            int j = random.nextInt(i + 1);
-            Collections.swap(questions, i, j);
-            Collections.swap(answers, i, j);
-            Collections.swap(links, i, j);
-        }
-
-        // Shows 1 / 50 for the first question.
+        boolean restored = savedInstanceState != null && restoreRound(savedInstanceState);
+        if (!restored) {
+            // i runs from the last index down to 1 and j is drawn from 0..i, so every order of
+            // the 50 entries is equally likely.
+            for (int i = questions.size() - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                Collections.swap(questions, i, j);
+                Collections.swap(answers, i, j);
+                Collections.swap(links, i, j);
+            }
+        }
+
+        // Shows 1 / 50 for the first question, or the saved question's number after a restore.
         progressText.setText((currentIndex + 1) + " / " + questions.size());
         // The neutral mark stays until the first full answer is judged.
         showFeedback(R.drawable.answer_indicator_neutral);
@@ -425,6 +448,10 @@
         layoutAnswerSlots();
         clearAnswerSlots();
         redrawLetters();
+        // After a restore, the saved buttons and slots are laid over the board just drawn.
+        if (restored) {
+            restoreBoard(savedInstanceState);
+        }
 
         // PlayNoMistakesWriteListener takes slots 1, 2 and 10..30 and letters 1..7;
         // PlayNoMistakesWriteMenuListener the other slots and letters, the hints count (16, video
@@ -506,8 +533,12 @@
         rewardedAd.loadAd();
 
         // Taken after all set-up, so building the lists and loading the ads do not count toward
-        // the round's time.
+        // the round's time. After a restore the time already played is taken off, so the round's
+        // clock carries on from where it stood.
         startTime = System.currentTimeMillis();
+        if (restored) {
+            startTime -= savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
     }
 
     /** The current answer without its spaces: one letter per slot. */
@@ -713,11 +744,7 @@
         // Compares letters only, without spaces, so two buttons carrying the same letter are
         // interchangeable.
         boolean right = typedAnswer.equals(letters);
-        for (int n = 1; n <= letters.length(); n++) {
-            slot(n).setBackgroundResource(right ? R.drawable.write_slot_correct : R.drawable.write_slot_wrong);
-        }
-        showFeedback(right ? R.drawable.write_answer_correct : R.drawable.write_answer_wrong);
-        hintButton.setVisibility(View.INVISIBLE);
+        showJudgement(right);
         // The same sound plays for right and wrong answers.
         if (isSoundOn && soundPlayer != null) {
             soundPlayer.start();
@@ -737,6 +764,115 @@
             shake.setInterpolator(new BounceInterpolator());
             shake.start();
             new PlayNoMistakesWriteTimer(this, 1).start();
+        }
+    }
+
+    /** Colours the answer's slots and sets the mark for a judged answer, and hides the hint icon. */
+    private void showJudgement(boolean right) {
+        int length = answerLetters().length();
+        for (int n = 1; n <= length; n++) {
+            slot(n).setBackgroundResource(right ? R.drawable.write_slot_correct : R.drawable.write_slot_wrong);
+        }
+        showFeedback(right ? R.drawable.write_answer_correct : R.drawable.write_answer_wrong);
+        hintButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the round when the activity is recreated: the shuffled order, the question on screen,
+     * the score, the time played so far and the board as it stands.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_QUESTIONS, questions);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putStringArrayList(STATE_LINKS, links);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+        String[] letterTexts = new String[21];
+        boolean[] lettersShown = new boolean[21];
+        for (int b = 1; b <= 21; b++) {
+            letterTexts[b - 1] = letter(b).getText().toString();
+            lettersShown[b - 1] = letter(b).getVisibility() == View.VISIBLE;
+        }
+        String[] slotTexts = new String[30];
+        int[] slotStates = new int[30];
+        for (int n = 1; n <= 30; n++) {
+            slotTexts[n - 1] = slot(n).getText().toString();
+            slotStates[n - 1] = slotState(n);
+        }
+        outState.putStringArray(STATE_LETTERS, letterTexts);
+        outState.putBooleanArray(STATE_LETTERS_SHOWN, lettersShown);
+        outState.putStringArray(STATE_SLOTS, slotTexts);
+        outState.putIntArray(STATE_SLOT_STATES, slotStates);
+        outState.putIntegerArrayList(STATE_ANSWER_BUTTONS, new ArrayList<>(answerButtonIndexes));
+        outState.putIntegerArrayList(STATE_LETTER_BUTTONS, new ArrayList<>(letterButtonIndexes));
+        outState.putString(STATE_TYPED, typedAnswer);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Takes back the saved order, question and score; false, leaving the lists as built, when the
+     * saved lists do not match them.
+     */
+    private boolean restoreRound(Bundle state) {
+        ArrayList<Integer> savedQuestions = state.getIntegerArrayList(STATE_QUESTIONS);
+        ArrayList<String> savedAnswers = state.getStringArrayList(STATE_ANSWERS);
+        ArrayList<String> savedLinks = state.getStringArrayList(STATE_LINKS);
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        if (savedQuestions == null || savedAnswers == null || savedLinks == null
+                || savedQuestions.size() != questions.size() || savedAnswers.size() != questions.size()
+                || savedLinks.size() != questions.size() || savedIndex < 0 || savedIndex >= questions.size()) {
+            return false;
+        }
+        questions = savedQuestions;
+        answers = savedAnswers;
+        links = savedLinks;
+        currentIndex = savedIndex;
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        return true;
+    }
+
+    /**
+     * Puts back the letter buttons and slots of the saved question; a board that was being shown
+     * as judged gets its colours back and its timer started again, without a second sound or
+     * score.
+     */
+    private void restoreBoard(Bundle state) {
+        String[] letterTexts = state.getStringArray(STATE_LETTERS);
+        boolean[] lettersShown = state.getBooleanArray(STATE_LETTERS_SHOWN);
+        String[] slotTexts = state.getStringArray(STATE_SLOTS);
+        int[] slotStates = state.getIntArray(STATE_SLOT_STATES);
+        ArrayList<Integer> savedAnswerButtons = state.getIntegerArrayList(STATE_ANSWER_BUTTONS);
+        ArrayList<Integer> savedLetterButtons = state.getIntegerArrayList(STATE_LETTER_BUTTONS);
+        // Anything missing or of the wrong size leaves the fresh board that onCreate just drew.
+        if (letterTexts == null || letterTexts.length != 21 || lettersShown == null
+                || lettersShown.length != 21 || slotTexts == null || slotTexts.length != 30
+                || slotStates == null || slotStates.length != 30 || savedAnswerButtons == null
+                || savedAnswerButtons.size() != answerLetters().length() || savedLetterButtons == null) {
+            return;
+        }
+        for (int b = 1; b <= 21; b++) {
+            letter(b).setText(letterTexts[b - 1]);
+            letter(b).setVisibility(lettersShown[b - 1] ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (int n = 1; n <= 30; n++) {
+            slot(n).setText(slotTexts[n - 1]);
+            setSlotState(n, slotStates[n - 1]);
+        }
+        answerButtonIndexes.clear();
+        answerButtonIndexes.addAll(savedAnswerButtons);
+        letterButtonIndexes.clear();
+        letterButtonIndexes.addAll(savedLetterButtons);
+        typedAnswer = state.getString(STATE_TYPED, "");
+        currentPosition = state.getInt(STATE_POSITION, firstPosition);
+        if (state.getBoolean(STATE_ANSWERED, false)) {
+            answered = true;
+            boolean right = typedAnswer.equals(answerLetters());
+            showJudgement(right);
+            new PlayNoMistakesWriteTimer(this, right ? 0 : 1).start();
         }
     }
 
